The leaderboard tests change JVM-wide state and do not always put it back. The class's setup replaces the default time zone with a computed "afternoon" zone and points the hub's server URL at the stub, and nothing restores either when the class ends. Any test class that runs later in the same JVM inherits a shifted clock zone and a URL to a server that has been shut down. Inside the class, the error tests and the response-parsing test only undo their changes when every check passes. A single failure then spreads into later tests. The state should be restored whether the checks pass or fail.

Right now `start()` calls `TimeZone.setDefault` with a zone built from `15 - hour`, and it sets `GameClient.serverUrl = url`. `stop()` only destroys the server process. The default zone and a static field on `GameClient` belong to the whole JVM, not to this class. Under a build that runs all test classes in one JVM, whatever runs after this class still sees them. For example, if the class starts at UTC hour 9, the default stays "GMT+06:00" for the rest of the run. Any later test that formats a date or compares against local midnight gets a zone it never asked for. Later hub code also sends its requests to "http://localhost:<port>/hiscore" on a port whose server `stop()` has just destroyed.

The fix for the class-level state is to remember both values before touching them and put them back in `stop()`. I take the copies as the very first thing in `start()`, before `freePort()` and `startServer`. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so `stop()` has to cope with a `start()` that got only partway. I use `savedZone` as the marker. `TimeZone.getDefault()` never returns null, so a non-null `savedZone` means both values were captured, and only then does `stop()` restore them. If `start()` failed before even that line, `stop()` leaves things alone and does not write a null over `serverUrl`. `TimeZone.getDefault()` returns a copy, so keeping it and passing it back to `setDefault` later is safe.

I am not trying to undo what App did with the zone. App took its day stamp at start, and test b relies on that. Restoring the zone at the end of the class does not disturb any test here, because all of them have finished by then.

The second problem is inside the class. `e_unknownUidIsANon200Status` resets `errorState` to -1 only after both asserts succeed. `f_serverDownGives400` resets `serverUrl` and `errorState` the same way. The header comment says later tests read these values. Suppose `login("nobody")` returns, say, 200. The assert throws and `errorState` keeps whatever value the hub left. f then starts with that stale state, and its `fetchStats` probably behaves differently because of it. If f's first assert fails, `serverUrl` stays pointed at a dead port and `errorState` keeps whatever value the hub left for g and h. The fix is to wrap the checks in try/finally, with the resets in the finally block.

In f, the assignment of the dead URL stays in front of the try. The finally block then always restores `url`, which is the stub's address set in `start()`, and the class-level restore in `stop()` still has the original value to fall back to.

`h_responseFramingAndChecksum` has the same shape. It sets the private `responseReceived` to true by reflection so that `readEntry` reads from the parsed tree. It clears the flag only after the two `readEntry` asserts. If `readEntry(14).readUTF()` throws an `IOException` or the value differs from "HI", the flag stays true. Later code would then probably act as if a response were present. The flag belongs in a finally block as well. The setter call stays outside the try, because it is the action the finally block undoes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Only the cleanup now runs on failure too. Two comments describe when the reset happens: the one in e and the reflection comment in h. I reword them so they say the reset happens in finally, even when a check fails. The header's remark that error tests put state back afterwards stays true. The comment in `start()` about sending requests "for the rest of the class" now matches the behaviour exactly, because the URL no longer outlives the class.

To pin this down, a test would check that the default zone and `GameClient.serverUrl` after the class match what they were before it. It would also check that forcing an assert in e, f or h to fail still leaves `errorState` at -1, `serverUrl` at the stub URL and `responseReceived` false.

@@ -36,6 +36,8 @@
     private static Process server;
     private static String url;
     private static String firstUid;
+    private static TimeZone savedZone;
+    private static String savedServerUrl;
 
     /**
      * Port 0 asks the OS for any free port. The socket is closed before the port is returned, so
@@ -71,6 +73,10 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // The default zone and serverUrl belong to the whole JVM. They are kept here so stop()
+        // can put them back for whatever runs after this class.
+        savedZone = TimeZone.getDefault();
+        savedServerUrl = GameClient.serverUrl;
         final int port = freePort();
         server = EmulatorSupport.startServer(port);
         // A zone where it is afternoon now, for the day stamp App takes at start
@@ -88,6 +94,10 @@
     @AfterClass
     public static void stop() {
         if (server != null) server.destroy();
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            GameClient.serverUrl = savedServerUrl;
+        }
     }
 
     @Test
@@ -173,22 +183,28 @@
 
     @Test
     public void e_unknownUidIsANon200Status() {
-        // The server answers an unknown uid with 401. errorState is put back to -1 so the next
-        // test starts without an error.
-        assertEquals(401, GameClient.login("nobody"));
-        assertEquals(1, GameClient.errorState);
-        GameClient.errorState = -1;
+        // The server answers an unknown uid with 401. errorState is put back to -1 in finally, so
+        // the next test starts without an error even when a check here fails.
+        try {
+            assertEquals(401, GameClient.login("nobody"));
+            assertEquals(1, GameClient.errorState);
+        } finally {
+            GameClient.errorState = -1;
+        }
     }
 
     @Test
     public void f_serverDownGives400() throws Exception {
         GameClient.serverUrl = "http://localhost:" + freePort() + "/hiscore";
-        // Nothing listens on a fresh free port, so the connection fails. The hub reports that as
-        // 400 and sets errorState 1.
-        assertEquals(400, GameClient.fetchStats(0, 0, true));
-        assertEquals(1, GameClient.errorState);
-        GameClient.serverUrl = url;
-        GameClient.errorState = -1;
+        try {
+            // Nothing listens on a fresh free port, so the connection fails. The hub reports that
+            // as 400 and sets errorState 1.
+            assertEquals(400, GameClient.fetchStats(0, 0, true));
+            assertEquals(1, GameClient.errorState);
+        } finally {
+            GameClient.serverUrl = url;
+            GameClient.errorState = -1;
+        }
     }
 
     @Test
@@ -219,11 +235,14 @@
         Field received = GameClient.class.getDeclaredField("responseReceived");
         received.setAccessible(true);
         // Sets responseReceived by reflection so readEntry reads from the parsed tree. It is reset
-        // afterwards so later code does not see a response.
+        // in finally so later code does not see a response, even when a check here fails.
         received.setBoolean(null, true);
-        assertEquals(1, GameClient.readEntry(15).readByte());
-        // Entry 14 has length 4: a 2-byte UTF length of 2 followed by H and I.
-        assertEquals("HI", GameClient.readEntry(14).readUTF());
-        received.setBoolean(null, false);
+        try {
+            assertEquals(1, GameClient.readEntry(15).readByte());
+            // Entry 14 has length 4: a 2-byte UTF length of 2 followed by H and I.
+            assertEquals("HI", GameClient.readEntry(14).readUTF());
+        } finally {
+            received.setBoolean(null, false);
+        }
     }
 }
